The dynamic mask only offers a single, payload-wide requestedAttributesOnly switch. A client that wants a lean response for most types cannot keep the full mask-defined attributes for one particular type, or the other way round. A mask entry written as an object is silently treated as if it were missing. The switch also stays on once a request has set it, so a later request on the same instance is still cut down. Each type's mask entry should be able to carry its own requested-only choice next to its attribute names. Requested-only settings and parsed masks from one request must not affect the next.

Today addDynamicMaskDetailsToMapLinksAndSelectables converts the payload's dynamicMask object into a map and looks up each conceptual meta type in it. Only an entry that comes back as a List counts. Such a list goes through parseAllAttributes and is then either appended to the metadata selectables or, when the payload-wide requestedAttributesOnly is JSON true, replaces them. Every other shape of entry falls into the "treated like a missing entry" branch. Under the global flag that branch cuts the type down to a single "id" selectable.

That leaves two gaps. The first is granularity. The requested-only decision is one boolean for the whole payload, so a client cannot say "only what I ask for, except for this type where I also want the mask's defaults". It also cannot say "the defaults everywhere, but only these few for this type". The second is state. _requestedAttributesOnly is only ever set to true. Its own field comment admits nothing resets it, and _metaType_DynamicMaskMetaTypeAttributes_Map is only ever added to. A second getDynamicMaskExpandResult call on the same instance therefore inherits the previous request's requested-only mode and any parsed masks for types it does not mention itself.

I want a mask entry to be allowed in a second form: a JSON object with its attribute names under "attributes" and, optionally, its own requestedAttributesOnly. The list form keeps its present meaning. Reusing the REQUESTED_ATTRIBUTES_ONLY key inside the entry keeps the vocabulary the client already knows. Only the "attributes" key is new, and clients have to write it, so it gets a public constant beside the others. This extends what the payload may contain without changing what an existing payload means. An object entry is ignored today, so no working client depends on its current treatment.

I considered leaving the conversion through JsonUtil.convertJsonValueToObject as the only source and reading the object form out of whatever that produces. I do not know what that helper turns a nested object into; it is probably a Map, but nothing here proves it. So I keep the converted map for the list form exactly as it is used now, and for the object form I read the JsonObject directly. I keep the raw dynamicMask as a JsonObject next to the converted map and pick the entry apart with the same JsonValue type checks the file already uses for compute_select_bo. Non-string items in the attributes array are skipped there too, and I do the same.

The per-type decision then needs to live somewhere getAttributes can reach. getAttributes uses the flag only to decide whether to strip treeOrder, and it reads _mapLinksAndSelectables to see whether treeOrder was requested. I replace the boolean check there with a set of conceptual meta types for which requested-only applies in the current request. The boolean stays as the payload-wide default that per-type lookups fall back to. A set is enough: the check only asks "does this type's list count as requested-only", and the set answers that directly.

Membership is recorded for every type in the selectables map as soon as its effective setting is known. That happens before the existing continue for a null parse result. This matters for equivalence. Today, with the global flag on and a list whose parse gives null, the type keeps its metadata list, yet getAttributes still applies the treeOrder check to it. Recording membership first preserves that. A type that is not a key of the selectables map is never in the set. Today such a type passes the flag check, but its reqAttrs lookup gives null, so nothing is removed. With the set it is simply skipped, which gives the same result.

Grouped kinds need one more rule. The loop over getOtherBETypeGroupedKindMapping makes a grouped concept share the very same list object as another type when that list is non-empty. Once the list is shared, whether it was cut to the requested attributes is a property of the other type. So the grouped concept joins the set when that type is in it and leaves it otherwise. With only the global flag in play, both are always in or out together, so nothing changes for existing payloads.

For the reset, I clear the boolean, the set and the parsed-mask map right after _payload is stored. That is before the early return, matching the comment that the payload is stored before it. _mapLinksAndSelectables needs nothing extra because it is reassigned from the metadata copy on every full call. After an early return the set is empty, so getAttributes never reaches the stale map. Clearing the boolean is a behaviour change a caller can notice, but only one who reuses an instance across requests, and only in the direction of honouring the new payload.

Here is an example. Take the payload {"requestedAttributesOnly": true, "dynamicMask": {"T": {"attributes": ["title"], "requestedAttributesOnly": false}}}. Today the converted entry for T is not a List, so T falls into the missing-entry branch with the global flag on and ends up with only "id". Its treeOrder is also stripped, because ["id"] does not contain it. With the new lines, T's names are ["title"] and its own override is false. Its parsed selectables are appended to the metadata list, the parsed mask is recorded for the extension split, and T stays out of the set, so treeOrder is kept. Every other type still gets "id" only.

A second example is {"dynamicMask": {"T": ["title"], "U": {"requestedAttributesOnly": true}}} with no payload-wide flag. Today T's list is appended as usual and U's entry is ignored, so U keeps all its metadata selectables. With the new lines T behaves exactly as before. U has no attribute list, so U goes to the else branch with its own requested-only true. It is cut to ["id"] and lands in the set, and getAttributes drops treeOrder from U's objects because ["id"] lacks it.

Edge cases follow directly. An object entry whose requestedAttributesOnly is absent, or is neither JSON true nor false, falls back to the payload-wide flag. An object entry whose "attributes" is missing or not an array yields no names, so it is treated like a missing entry under its effective setting. An empty attributes array yields an empty list, which goes to parseAllAttributes like an empty list in the list form does today. Whatever that returns is handled the same way in both forms. When dynamicMask itself is missing or not an object, the JSON handle stays null, every lookup falls back to the global flag, and the behaviour is today's.

Comments that describe the old rule have to move with it. That covers the file header, which calls the requested-only flag instance state that getAttributes relies on, and the field comment saying nothing resets the flag. It also covers the parsed-mask field comment that limits it to list entries, the getAttributes javadoc speaking of "requested-only mode", and the inline comments on the replace-or-append branch and the "id" cut. Each of them now has to speak of the type's own setting. No new import is needed: JsonArray, JsonObject, JsonString, Iterator, HashSet and Set are all already imported.

A test should pin down several things. A list-only mask gives the same selectables map and the same treeOrder handling as before, with and without the global flag. An object entry's override works in both directions. An object entry without attributes under a true override cuts the type to "id". A grouped kind sharing a list follows the type it shares with. Finally, a second call on the same instance without requestedAttributesOnly no longer trims any type, and no longer splits extension attributes for types the second mask does not name.

@@ -3,9 +3,12 @@
  * dynamic mask read from a JSON payload. getDynamicMaskExpandResult stores the payload and builds
  * a map from conceptual meta type to selectables out of the mask metadata. It then widens or
  * narrows that map from the payload's mask, turns other payload keys into expand and CRUD options,
- * and passes both to the inherited expand and response builders. The payload, the requested-only
- * flag, the selectables map and the parsed mask per type are instance state set during that call.
- * The getAttributes override reads them, so it relies on that call having run first.
+ * and passes both to the inherited expand and response builders. A mask entry for a type is
+ * either a list of attribute names or an object holding such a list under "attributes" and,
+ * optionally, its own requestedAttributesOnly that overrides the payload-wide one for that type.
+ * The payload, the requested-only settings, the selectables map and the parsed mask per type are
+ * instance state; it is reset and then set during that call. The getAttributes override reads it,
+ * so it relies on that call having run first.
  */
 package com.lanvebex.delmia.ppr.nav.structure_view;
 
@@ -39,6 +42,10 @@
 
 	public static final String DYNAMIC_MASK = "dynamicMask";
 	public static final String REQUESTED_ATTRIBUTES_ONLY = "requestedAttributesOnly";
+	/**
+	 * Key of the attribute name list inside an object-form dynamic mask entry.
+	 */
+	public static final String MASK_ATTRIBUTES = "attributes";
 	public static final String EXPAND_LEVEL = "expandLevel";
 
 	public static final String CONFIG_FILTER_ID = "config_filter_id";
@@ -57,10 +64,17 @@
 	 */
 	private JsonObject _payload = null;
 	/**
-	 * Set to true when the payload's requestedAttributesOnly is JSON true; nothing in this class
-	 * sets it back to false.
+	 * Payload-wide requested-only default: true when the payload's requestedAttributesOnly is JSON
+	 * true. Reset to false at the start of each getDynamicMaskExpandResult call; an object-form
+	 * mask entry may override it for its own type.
 	 */
 	private boolean _requestedAttributesOnly = false;
+	/**
+	 * Conceptual meta types for which only requested attributes apply in the current request, from
+	 * the payload-wide flag or the type's own override. A grouped kind that shares another type's
+	 * list follows that type. Read by getAttributes for the treeOrder check.
+	 */
+	private Set<String> _requestedOnlyMetaTypes = new HashSet<String>();
 
 	/**
 	 * Selectables per conceptual meta type used for the expand, kept so getAttributes can check
@@ -69,7 +83,8 @@
 	private Map<String, List<String>> _mapLinksAndSelectables = null;
 	/**
 	 * Parsed dynamic mask per conceptual meta type; filled only for types whose payload entry is a
-	 * list, and looked up by getAttributes to split extension attributes.
+	 * list or an object carrying an attribute list, cleared at the start of each request, and
+	 * looked up by getAttributes to split extension attributes.
 	 */
 	private Map<String, DynamicMaskMetaTypeAttributes> _metaType_DynamicMaskMetaTypeAttributes_Map = new HashMap<String, DynamicMaskMetaTypeAttributes>();
 
@@ -80,6 +95,11 @@
 	public ENOXJsonObjectBuilder getDynamicMaskExpandResult(List<String> orgReqCORs, JsonObject payload, Map<String, Object> crudOptions, Map<String, List<Object>> expandOptions) throws Exception {
 		// Stored before the early return so later helpers always see this call's payload.
 		_payload = payload;
+		// Requested-only settings and parsed masks belong to one request; they are cleared here so
+		// a previous call on the same instance cannot carry them into this one.
+		_requestedAttributesOnly = false;
+		_requestedOnlyMetaTypes.clear();
+		_metaType_DynamicMaskMetaTypeAttributes_Map.clear();
 		// Returns null, not an empty builder, when there is no mask metadata or no requested id.
 		if (getMaskDefinitionMetaInfo() == null || orgReqCORs == null || orgReqCORs.isEmpty()) {
 			return null;
@@ -120,6 +140,11 @@
 		return result;
 	}
 
+	/**
+	 * Applies the payload's dynamic mask to the selectables per conceptual meta type. A list entry
+	 * names attributes to add; an object entry names them under "attributes" and may set its own
+	 * requestedAttributesOnly, which then decides for that type instead of the payload-wide flag.
+	 */
 	private void addDynamicMaskDetailsToMapLinksAndSelectables(Map<String, List<String>> mapLinksAndSelectables) {
 		if (_payload == null) {
 			return;
@@ -130,10 +155,12 @@
 		Map<String, Object> dynamicMask = new HashMap <String, Object>();
 
 		// A dynamicMask that is missing or not a JSON object leaves the mask empty, so no type
-		// gets extra attributes.
+		// gets extra attributes and every type follows the payload-wide requested-only flag.
+		JsonObject dynamicMaskJson = null;
 		JsonValue dynMask = _payload.get(DYNAMIC_MASK);
 		if (dynMask != null && dynMask.getValueType() == JsonValue.ValueType.OBJECT) {
 			dynamicMask = (Map<String, Object>) JsonUtil.convertJsonValueToObject(dynMask);
+			dynamicMaskJson = (JsonObject) dynMask;
 		}
 
 		dynamicMaskObj = _payload.get(REQUESTED_ATTRIBUTES_ONLY);
@@ -147,11 +174,16 @@
 			String conceptualMetaType = entry.getKey();
 			List<String> reqAttrs = entry.getValue();
 
-			// get the requested details from the Payload against the requested type/link.
-			Object reqObj = dynamicMask.get(conceptualMetaType);
-
-			// A payload entry that is not a list is treated like a missing entry.
-			if (reqObj != null && reqObj instanceof List) {						
+			// get the requested details from the Payload against the requested type/link, and
+			// whether this type keeps only what it requested.
+			List<String> requestedNames = getRequestedAttributeNames(conceptualMetaType, dynamicMask, dynamicMaskJson);
+			boolean requestedOnly = isRequestedAttributesOnly(conceptualMetaType, dynamicMaskJson);
+			if (requestedOnly) {
+				_requestedOnlyMetaTypes.add(conceptualMetaType);
+			}
+
+			// A payload entry that gives no attribute list is treated like a missing entry.
+			if (requestedNames != null) {
 				
 				DynamicMaskMetaTypeAttributes dynAttrVal = new DynamicMaskMetaTypeAttributes(conceptualMetaType);
 
@@ -160,23 +192,23 @@
 
 				// A null result means nothing to add; the parsed mask is still recorded so
 				// getAttributes can use it.
-				List<String> allRequestedAttributes = dynAttrVal.parseAllAttributes(getContext(), csMetaType, (List<String>)reqObj);
+				List<String> allRequestedAttributes = dynAttrVal.parseAllAttributes(getContext(), csMetaType, requestedNames);
 				_metaType_DynamicMaskMetaTypeAttributes_Map.put(conceptualMetaType, dynAttrVal);
 
 				if (allRequestedAttributes == null) {
 					continue;
 				}
 
-				// Requested-only replaces the metadata selectables with the requested ones;
-				// otherwise the requested ones are appended to the existing list.
-				if (_requestedAttributesOnly) {
+				// Requested-only for this type replaces the metadata selectables with the requested
+				// ones; otherwise the requested ones are appended to the existing list.
+				if (requestedOnly) {
 					reqAttrs = allRequestedAttributes;
 				} else {
 					reqAttrs.addAll(allRequestedAttributes);
 				}
-			} else if (_requestedAttributesOnly) {
-				// Types not named in the mask are cut down to just "id" when only requested
-				// attributes are wanted.
+			} else if (requestedOnly) {
+				// Types without an attribute list in the mask are cut down to just "id" when only
+				// requested attributes are wanted for them.
 				reqAttrs = new ArrayList<String> ();
 				reqAttrs.add("id");
 			}
@@ -195,14 +227,90 @@
 			List<String> linksAndSelectables = mapLinksAndSelectables.get(listMetaTypes);
 			if (linksAndSelectables != null && !linksAndSelectables.isEmpty()) {
 				mapLinksAndSelectables.put(listTypeConceptName, linksAndSelectables);
-			}
-		}
+				// The grouped kind now uses the other type's list, so whether only requested
+				// attributes apply follows that type as well.
+				if (_requestedOnlyMetaTypes.contains(listMetaTypes)) {
+					_requestedOnlyMetaTypes.add(listTypeConceptName);
+				} else {
+					_requestedOnlyMetaTypes.remove(listTypeConceptName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute names the dynamic mask requests for a conceptual meta type, or null
+	 * when the mask gives no list for it. A list entry is used as converted from the payload; an
+	 * object entry contributes the string items of its "attributes" array, skipping any other
+	 * items. An object entry without such an array gives null.
+	 */
+	private List<String> getRequestedAttributeNames(String conceptualMetaType, Map<String, Object> dynamicMask, JsonObject dynamicMaskJson) {
+		Object reqObj = dynamicMask.get(conceptualMetaType);
+		if (reqObj != null && reqObj instanceof List) {
+			return (List<String>) reqObj;
+		}
+
+		JsonObject typeEntry = getObjectMaskEntry(conceptualMetaType, dynamicMaskJson);
+		if (typeEntry == null) {
+			return null;
+		}
+
+		JsonValue jsAttributes = typeEntry.get(MASK_ATTRIBUTES);
+		if (jsAttributes == null || jsAttributes.getValueType() != JsonValue.ValueType.ARRAY) {
+			return null;
+		}
+
+		List<String> requestedNames = new ArrayList<String>();
+		Iterator<JsonValue> jsIter = ((JsonArray) jsAttributes).iterator();
+		while (jsIter.hasNext()) {
+			JsonValue jsName = jsIter.next();
+			if (jsName.getValueType() == JsonValue.ValueType.STRING) {
+				requestedNames.add(((JsonString) jsName).getString());
+			}
+		}
+		return requestedNames;
+	}
+
+	/**
+	 * Tells whether only requested attributes apply to a conceptual meta type: an object entry's
+	 * own requestedAttributesOnly wins when it is JSON true or false; otherwise the payload-wide
+	 * flag applies.
+	 */
+	private boolean isRequestedAttributesOnly(String conceptualMetaType, JsonObject dynamicMaskJson) {
+		JsonObject typeEntry = getObjectMaskEntry(conceptualMetaType, dynamicMaskJson);
+		if (typeEntry != null) {
+			JsonValue jsRequestedOnly = typeEntry.get(REQUESTED_ATTRIBUTES_ONLY);
+			if (jsRequestedOnly != null) {
+				if (jsRequestedOnly.getValueType() == JsonValue.ValueType.TRUE) {
+					return true;
+				}
+				if (jsRequestedOnly.getValueType() == JsonValue.ValueType.FALSE) {
+					return false;
+				}
+			}
+		}
+		return _requestedAttributesOnly;
+	}
+
+	/**
+	 * Returns the dynamic mask entry of a conceptual meta type when it is a JSON object, or null
+	 * when there is no mask, no entry or the entry has another form.
+	 */
+	private JsonObject getObjectMaskEntry(String conceptualMetaType, JsonObject dynamicMaskJson) {
+		if (dynamicMaskJson == null) {
+			return null;
+		}
+		JsonValue typeEntry = dynamicMaskJson.get(conceptualMetaType);
+		if (typeEntry == null || typeEntry.getValueType() != JsonValue.ValueType.OBJECT) {
+			return null;
+		}
+		return (JsonObject) typeEntry;
 	}
 
 	/**
 	 * Post-processes the base attributes: for types with a parsed mask, dotted extension
-	 * attributes are moved into one nested map per enterprise extension; in requested-only mode,
-	 * treeOrder is removed unless it was requested.
+	 * attributes are moved into one nested map per enterprise extension; for types where only
+	 * requested attributes apply, treeOrder is removed unless it was requested.
 	 */
 	@Override
 	protected Map<String, Object> getAttributes(ObjectEntry objectEntry, ObjectEntry relatedObjectEntry, StructureViewMetaType csMetaType) {
@@ -268,7 +376,7 @@
 				entityAttributes.putAll(allEE);
 			}
 		}
-		if (_requestedAttributesOnly && entityAttributes.containsKey("treeOrder")) {
+		if (_requestedOnlyMetaTypes.contains(conceptualType) && entityAttributes.containsKey("treeOrder")) {
 			// treeOrder is always appended in attributes; drop it unless it was requested
 			List<String> reqAttrs = _mapLinksAndSelectables.get(conceptualType);
 
